The dictionary picker is told which entry the caller has already picked, but it gives the user no way to take that choice back. Once something is picked, it can only be swapped for another entry or left as it is, which is awkward for fields that may stay blank. A caller should be able to let the user clear the current choice from the picker and receive a successful result with an empty name and id. The option should appear only when something is picked. Existing callers must see no difference.

The picker learns the caller's current choice through the "ID" extra and hands it to CompactDictionaryAdapter, with null meaning nothing has been picked yet. So the screen knows two starting states, picked and not picked, but it only ever moves a user towards picked. A tap returns RESULT_OK with an item's name and id, and nothing in that flow stands for "none of these".

The cause is simply that a result is always tied to a tapped list entry. For a field that must be filled in, that is fine. For an optional one, a wrong tap is permanent as far as this screen goes: the user can replace the entry but never return the field to blank. The receipt form opens this picker for its type and its stage, and whether either of those may be blank is the form's decision, not the picker's.

That is why I make clearing something the caller asks for. The four-argument startActivity keeps its signature and passes false to a five-argument one, which stores the answer under "clearable". getAdapter reads that extra with a default of false, so an Intent put together without it also gets the list without the new row. CompactAddReceiptActivity uses the four-argument form for both of its launches, so it compiles as is and its users see the same screen.

For the control itself I use the adapter's header. The obvious alternative is to slip a made-up CompactDictionaryBean in front of the data, but onLoad ignores the page number and asks for the whole list each time, so a fake entry would have to be put back after every load and would pass through code that expects real dictionary items. A header lives outside the data and needs no such care. Making a second tap on the picked entry clear it is another option, but nobody would discover it, and it would change what a tap means for today's callers.

A button in the title bar would also be reasonable. I would first have to check whether TitleView offers a suitable action, and a row directly above the entries is closer to where the user is already looking. The row is a plain centred TextView built in code, which avoids a new layout file for a single line of text. Its padding is 15 dp, so on a screen with density 3 it comes to 45 pixels on each side.

Take a caller that launches with type 1, id "12" and some request code. Today the Intent carries type 1 and ID "12", the adapter receives "12", and the user can tap an entry or leave. With clearing allowed, the same launch also carries true under "clearable". Since "12" is not empty, the row 清除选择 sits above the list, and tapping it finishes the screen with RESULT_OK and empty strings under projectName and projectId. Launched through the four-argument method, the same input carries false and no row is built.

Now take the same caller with a null id. The adapter receives null as it does now, and the row stays out even though clearing is allowed, because there is nothing to take back. An empty id has to count the same way: after a clear, a caller that stores what it receives holds "" rather than null, and its next launch sends that back. TextUtils.isEmpty covers both, so the row does not reappear on a field that was just cleared.

I return RESULT_OK with empty strings rather than a separate result code. A caller that copies the two values into its form then ends up with a blank label and a blank id through the path it already has for a pick. RESULT_CANCELED would be wrong, because it is what backing out of the screen normally gives, and the caller could not tell "leave my choice alone" from "remove it". A caller that turns clearing on still has to treat an empty id as no choice when it submits, and the comment on the new method states what comes back.

The list may also come back empty, or fail to load. By default this adapter library hides headers while its empty view is up, which would remove the clear row in a case where it is still useful, since clearing does not depend on the entries at all. Calling setHeaderAndEmpty(true) keeps it there. I do that only when the row exists, so lists without it keep their present empty state.

The other thing to watch is positions. A header shifts the layout by one, and an off-by-one here would return the neighbour of the entry the user tapped. The library takes its header count off before it calls onItemClick, so the position should still index the data. It remains to be checked that the shared loading base class does no position arithmetic of its own that assumes there is no header.

Tests should pin down four launches: clearing allowed with id "12" shows the row, clearing allowed with null or with "" does not, and the four-argument form with "12" does not. Beyond that, one test should tap the row and expect RESULT_OK with two empty strings, and another should tap the first entry while the row is present and expect that entry's own name and id. An empty list with clearing allowed should still show the row.

@@ -2,13 +2,18 @@
  * Lists dictionary entries, receipt types when the type extra is 1 and stages otherwise, and
  * returns the tapped entry to the caller. mType and mItemId are assigned only in getAdapter, so
  * initData and onLoad depend on it having run first. A tap sets RESULT_OK with the item's name and
- * id and finishes.
+ * id and finishes. When the caller allows it and an entry is already picked, a row above the list
+ * takes that choice back and returns RESULT_OK with an empty name and id.
  */
 package com.garleza.compact.paymentcompact.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +31,9 @@
  * 通用字典选择列表
  */
 public class CompactDictionaryActivity extends BaseLoadMoreActivity<CompactDictionaryPresenter> implements CompactDictionaryContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    //清除行内边距(dp)
+    private static final int CLEAR_ROW_PADDING_DP = 15;
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -58,6 +66,12 @@
         // The adapter gets the caller's current id, null when nothing was picked yet.
         mAdapter = new CompactDictionaryAdapter(mItemId);
         mAdapter.setOnItemClickListener(this);
+        // With nothing picked there is nothing to take back, so the row stays out.
+        if (intent.getBooleanExtra("clearable", false) && !TextUtils.isEmpty(mItemId)) {
+            mAdapter.addHeaderView(createClearRow());
+            // Clearing does not need any entries, so the row also shows above an empty list.
+            mAdapter.setHeaderAndEmpty(true);
+        }
         return mAdapter;
     }
 
@@ -70,6 +84,36 @@
     protected void onLoad(int page) {
         // The page number is ignored, so each load asks for the whole list for mType.
         mPresenter.queryItemList(mType);
+    }
+
+    /**
+     * Builds the row that takes back the current choice. It is a header of the adapter and not an
+     * entry, so the positions given to onItemClick still count entries only.
+     */
+    private View createClearRow() {
+        int padding = (int) (CLEAR_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("清除选择");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
+        return row;
+    }
+
+    private void clearSelection() {
+        // Same keys as a tapped entry, so the caller reads both results the same way.
+        Intent intent = new Intent();
+        intent.putExtra("projectName", "");
+        intent.putExtra("projectId", "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -92,9 +136,18 @@
      * caller.
      */
     public static void startActivity(Activity activity, int type, String itemId, int requestCode) {
+        startActivity(activity, type, itemId, requestCode, false);
+    }
+
+    /**
+     * With clearable set and a non-empty itemId, the user can also take the current choice back.
+     * The caller then gets RESULT_OK with empty strings for projectName and projectId.
+     */
+    public static void startActivity(Activity activity, int type, String itemId, int requestCode, boolean clearable) {
         Intent intent = new Intent(activity, CompactDictionaryActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("ID", itemId);
+        intent.putExtra("clearable", clearable);
         activity.startActivityForResult(intent, requestCode);
     }
 
